A slider can only be moved through a track position today: adjustValue and valueAt both take a position from 0 to 1. Keyboard handling and other code that just wants "one step up" or "one step down" has to turn the current value back into a position, and the result depends on clickToPosition and is never snapped to ticks. The slider should offer a direct way to move its value one block increment up or down. The result should stay within min and max and land on a tick when snapToTicks is set, so stepping behaves predictably whatever the click mode.

Right now every path that changes the value from inside the class starts from a track position. valueAt maps a position in 0..1 onto min..max, optionally rounds it to the nearest tick and clamps it. adjustValue then either jumps to that target when clickToPosition is set, or moves one blockIncrement toward it. There is no way to ask for "value plus one block increment" without a position. A caller that wants keyboard-style stepping has to fake a position at an end of the track. That only works when clickToPosition is false, because otherwise the value jumps straight to the end. The comment in adjustValue also says plainly that the stepped value is not snapped to ticks.

I want two public operations, increment() and decrement(), that move the value by blockIncrement in either direction. Both go through one private stepBy(delta) so the clamping and snapping rules live in one place. Neither depends on clickToPosition, which describes how clicks on the track behave and has nothing to say about stepping.

Snapping needs the same tick gap valueAt already works out inline: majorTickUnit divided into minorTickCount + 1 parts, or the major unit itself when there are no minor ticks. I am moving that expression into a private tickStep(), and the rounding from min into a private snapToTick(v), and having valueAt call snapToTick. valueAt keeps its results exactly, because the formula is the same and its outer check on snapToTicks and majorTickUnit > 0 still guards against a zero step. The worked numbers in its comments move along with the code, and the comment on the rounding keeps the 37 to 37.5 example. I prefer this to copying the expression into the stepping code, so the two can never disagree about where the ticks are.

Plain rounding is not enough for stepping. If blockIncrement is smaller than half a tick gap, the stepped value rounds back to where it started and the slider never moves. With the default ticks the gap is 6.25. Take value 25 and blockIncrement 2: 27 / 6.25 = 4.32 rounds to 4, which gives 25 again. So after snapping, if the result has not moved past the current value in the direction of the step, stepBy moves one whole tick further, which gives 31.25 in that case. For an ordinary step nothing extra happens. Value 20 with blockIncrement 10 becomes 30, and 30 / 6.25 = 4.8 rounds to 5, giving 31.25. With snapping off the same step gives plain 30. I only snap when delta is nonzero, so a blockIncrement of 0 leaves the value alone rather than jumping a tick.

The result is always clamped to min..max, matching how valueAt finishes. Value 95 with blockIncrement 10 increments to 105, which is clamped to 100. With min 0, max 10, majorTickUnit 4 and no minor ticks, value 8 increments to 18, snaps to 20 and is clamped to 10. set$value itself does not clamp, so a value that was set outside the range gets pulled back in by the first step. Value 150 with max 100 decrements to 140, which is then clamped to 100. That seems the right outcome for a step. A negative blockIncrement makes increment move down and decrement move up. That follows directly from the arithmetic and I leave it as is.

adjustValue keeps its behaviour, including the unsnapped block step described in its comments. Changing that would alter what clicks on the track do today, and the behavior class relies on adjustValue and valueAt for exactly that. The new methods only add a path. No variable is added, so VCNT$, the offsets and the flag bits stay as they are, and the skin's and test's use of the VOFF$ numbers is unaffected.

Two comments need updating: the file header, which lists what adjustValue does, and the note on blockIncrement, which says the field is used only by adjustValue. Both should mention stepping. The valueAt javadoc stays accurate.

A test should pin down the following. Stepping from 20 by 10 without snapping gives 30, and with default ticks gives 31.25. A small increment of 2 from the tick at 25 reaches 31.25 upward and 18.75 downward. Incrementing at max or decrementing at min leaves the value in place. A blockIncrement of 0 changes nothing. valueAt(0.37) still gives 37.5 with snapping on.

@@ -5,7 +5,8 @@
  * set variables lets applyDefaults$ fill in only the unset ones, giving a range of 0 to 100, a
  * block step of 10, and major ticks every 25 with 3 minor ticks between them. valueAt maps a track
  * position to a value and snaps it to ticks when asked. adjustValue uses that result to move the
- * value either straight to a click or one block step toward it.
+ * value either straight to a click or one block step toward it. increment and decrement move the
+ * value one block step without a position, clamped to the range and snapped to ticks when asked.
  */
 package javafx.scene.control;
 
@@ -186,7 +187,7 @@
     }
 
     /**
-     * Step used by adjustValue when clickToPosition is false.
+     * Step used by adjustValue when clickToPosition is false, and by increment and decrement.
      */
     public float $blockIncrement = 0.0F;
     public FloatVariable loc$blockIncrement;
@@ -549,17 +550,29 @@
         // position 0.37 gives 37, and position 1.5 is clamped to 1 and gives 100.
         float v = get$min() + (get$max() - get$min()) * Utils.clamp(0.0F, position, 1.0F);
         if (get$snapToTicks() && get$majorTickUnit() > 0) {
-            // The snap step is the gap between neighbouring ticks: majorTickUnit 25 with
-            // minorTickCount 3 gives 25 / 4 = 6.25; with no minor ticks it is the major unit
-            // itself.
-            final float unit = get$minorTickCount() > 0 ? get$majorTickUnit() / (get$minorTickCount() + 1) : get$majorTickUnit();
-            // Rounds to the nearest whole step counted from min: 37 / 6.25 = 5.92 rounds to 6,
-            // giving 37.5.
-            v = get$min() + Math.round((v - get$min()) / unit) * unit;
+            // Rounds to the nearest whole tick step counted from min: 37 / 6.25 = 5.92 rounds to
+            // 6, giving 37.5.
+            v = snapToTick(v);
         }
         // Snapping can land past max, so the result is clamped again: min 0, max 10, unit 4 and
         // position 1 give round(2.5) = 3 steps, which is 12, clamped to 10.
         return Utils.clamp(get$min(), v, get$max());
+    }
+
+    /**
+     * The gap between neighbouring ticks: majorTickUnit 25 with minorTickCount 3 gives 25 / 4 =
+     * 6.25; with no minor ticks it is the major unit itself. Callers check majorTickUnit > 0 first.
+     */
+    private float tickStep() {
+        return get$minorTickCount() > 0 ? get$majorTickUnit() / (get$minorTickCount() + 1) : get$majorTickUnit();
+    }
+
+    /**
+     * v rounded to the nearest whole tick step counted from min; not clamped.
+     */
+    private float snapToTick(final float v) {
+        final float unit = tickStep();
+        return get$min() + Math.round((v - get$min()) / unit) * unit;
     }
 
     /**
@@ -584,4 +597,35 @@
         }
     }
 
+    /**
+     * Moves the value one blockIncrement up, whatever clickToPosition says, clamped to min..max and
+     * on a tick when snapToTicks is set.
+     */
+    public void increment() {
+        stepBy(get$blockIncrement());
+    }
+
+    /**
+     * Moves the value one blockIncrement down, like increment in the other direction.
+     */
+    public void decrement() {
+        stepBy(-get$blockIncrement());
+    }
+
+    private void stepBy(final float delta) {
+        final float current = get$value();
+        float v = current + delta;
+        if (delta != 0 && get$snapToTicks() && get$majorTickUnit() > 0) {
+            v = snapToTick(v);
+            // A step under half a tick gap rounds back to the start: value 25, delta 2 and unit
+            // 6.25 give 25 again, so the value goes one whole tick further, to 31.25.
+            if (delta > 0 && v <= current) {
+                v += tickStep();
+            } else if (delta < 0 && v >= current) {
+                v -= tickStep();
+            }
+        }
+        set$value(Utils.clamp(get$min(), v, get$max()));
+    }
+
 }
